The favorites screen asks the server for page 1 with a page size of 1000 and never asks for anything else. Anyone with more favorites than that can never see the rest, and everyone else waits for the whole list and all its icons at once. The screen already has a loading footer and a load-more path, but nothing ever uses them. Favorites should arrive one page at a time, with the next page fetched as the user scrolls to the end. Editing and deleting must stay correct while only part of the list is loaded.

Right now fetchFavorites always calls requestFavorites with initialPage and false. The request sends pageSize, which is 1000, marked as "show everything at once". So the whole favorites list is fetched in one response. If a user has more than 1000 favorites, the server's first page is all they ever see, and nothing can reach page 2. Even for smaller lists, every game is fetched up front and one slow request covers the whole collection.

The odd part is that the fragment is already built for paging but never uses it. requestFavorites takes currPage and isLoadMore. handleGameList keeps the old games on a load-more and inserts new ones ahead of a footer entry. The adapter has setLoadingMore, a FooterViewHolder and a full-width span for the footer. But nothing ever passes true for isLoadMore or turns loading-more on. So the job is to finish that path, not to invent a new one.

Here is the design. pageSize drops to 30. I keep two pieces of state. currentPage is the last page that returned games. hasMoreFavorites says whether that page came back full, meaning a short page ends the list. A scroll listener on the RecyclerView runs only when scrolling down (dy > 0). It checks whether the GridLayoutManager's last visible position is within the last row, that is at or past getItemCount() - spanCount, and if so asks for currentPage + 1. I post the actual request to the view rather than calling it inside onScrolled. setLoadingMore(true) calls notifyDataSetChanged, and changing the adapter inside a scroll callback draws warnings from RecyclerView. Thirty games make ten rows of square tiles. That is taller than one screen even on a wide landscape display, so a first page can always be scrolled to reach the trigger. A smaller page might fit on screen and stall, because the listener only fires on real scrolling.

There is a simpler option: keep the single request and only raise pageSize. That just moves the cap and keeps the cost of loading everything at once, so I reject it. I also considered paging with an explicit "load more" button. The layout has no such control, and the footer row is already designed to be a spinner.

requestFavorites currently calls showState(STATE_LOADING) unconditionally. For a load-more that would hide the list the user is scrolling through. So a fresh load still shows the loading child, while a load-more calls adapter.setLoadingMore(true) to append the footer entry and keeps the content child. The same applies to the result. handleGameList shows STATE_CONTENT first and shows STATE_EMPTY for a null or empty response. For a load-more, an empty page only means the list has ended, so STATE_EMPTY must be limited to fresh loads. hasMoreFavorites is set from the response size on every page, and currentPage is updated only when games actually arrive.

Errors need the same split. onError today always switches to the error or not-logged-in child. A failed page after the first should keep the games already shown and just drop the footer. currentPage has not advanced, so scrolling toward the end again retries that same page. The one exception I keep is an ApiException with status -304, which still switches to STATE_NOT_LOGIN, because the session is gone either way. onCompleted already clears the loading-more flag, but in RxJava style onError is not followed by onCompleted. So onError also needs to clear the flag and the footer.

Two requests can overlap. A login event or a tap on the failed text can call fetchFavorites while a load-more is still running. Without a guard, the old page's onNext would append its games onto the freshly cleared list. I give every request a serial number captured in the subscriber, and callbacks whose serial no longer matches requestSerial return immediately. A separate requestingFavorites flag, set when a request starts and cleared in onCompleted and onError of the current request, stops a second load-more from starting. Many posted scroll checks can arrive while the first request is in flight, and each one checks the flag when it runs. A superseded request never clears the flag, but the newer one that replaced it will.

The footer entry has to leave the list when loading ends. setLoadingMore(false) today only makes footerView invisible and leaves the pseudo-entry at the tail of gameList, and that causes real problems once paging is live. GameFavoriteActivity checks getGameList() for emptiness, and a lone footer entry would count as content. removeDeletedItems decides on the empty state with gameList.isEmpty(), which a leftover footer would also defeat. An invisible full-width row would also linger at the end of the grid. So turning loading-more off now removes the last entry when it is the footer and calls notifyItemRemoved for that position. Its javadoc and the onCompleted comment need updating to match. The footer view itself is no longer hidden, so when a later footer is appended it can still be shown.

Deletion interacts with paging. The server numbers pages by offset. After k favorites are removed, server page n + 1 starts k games later than before, so a following load-more would skip k games nobody has seen. Deleting every loaded game while the server still has more would also show the empty child by mistake. So in removeDeletedItems, when hasMoreFavorites is true, I reload from the first page instead of checking for an empty list. The edit-mode message is still posted as before. When no further page exists, nothing changes: an empty list shows the empty child and sets the hide-button flag. A load-more that happens to be in flight during that reload is made stale by the new serial.

Selection indices stay safe. The footer is always last and its holder has no click listener, so toggleSelection never records it. Games appended by a load-more land after existing positions and do not shift anything already selected.

Here are two worked examples. For a user with 45 favorites, today page 1 with size 1000 returns all 45 at once. With the new lines, page 1 returns 30, so hasMoreFavorites is true and currentPage is 1. When position 27 comes into view while scrolling down, 27 >= 30 - 3 holds and page 2 is requested. The footer is appended at position 30, and the 15 games are inserted before it at positions 30 to 44. Then onCompleted removes the footer, and hasMoreFavorites becomes false because 15 < 30. For exactly 30 favorites, page 1 is full, so page 2 is requested once. It comes back empty, which sets hasMoreFavorites to false and leaves the content child shown rather than the empty one.

The column alignment in bind is derived from position % spanCount. Appended pages continue the same sequence, so their tiles line up without any change there. The span lookup already gives the footer all three columns.

Tests should pin several things. A short page stops further requests. An empty load-more page never shows the empty child. A failed load-more keeps the content and retries the same page number. A response from a superseded request is ignored. After a successful delete with more pages pending, the list is refetched from page 1. After any load finishes, getGameList contains no footer entry. The field comment on initialPage also has to change, since it claims every request asks for page 1.

@@ -130,11 +130,26 @@
      */
     private final String selectPayload = "select_payload";
     /**
-     * Every request in the shown code asks for page 1; together with the large page size the whole
-     * list comes back in one response.
+     * A fresh load asks for page 1; scrolling to the end asks for the page after currentPage.
+     * Thirty games make ten rows, more than one screen, so the list can be scrolled and the next
+     * page requested.
      */
     private final int initialPage = 1;
-    private final int pageSize = 1000;/*一次展示全部*/
+    private final int pageSize = 30;
+    /**
+     * Last page that returned games, and whether it came back full so a further page may exist.
+     */
+    private int currentPage;
+    private boolean hasMoreFavorites;
+    /**
+     * True while a favorites request is running, which keeps a second load-more from starting.
+     */
+    private boolean requestingFavorites;
+    /**
+     * Raised by every request; a callback whose captured serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Shared tag on remote icon loads so onDestroyView can cancel all pending ones with one
      * cancelTag call; the default-icon load in bind carries no tag.
@@ -198,6 +213,20 @@
         // Adds topOffset of empty space above every item, footer included.
         recyclerView.addItemDecoration(new TopOffsetDecoration());
         totalSpacing = topOffset * 2 + sideMargin * 2;
+        // Asks for the next page once the last row comes into view while scrolling down. The
+        // request is posted because the adapter must not be changed inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - spanCount) {
+                    view.post(() -> loadMoreFavorites());
+                }
+            }
+        });
     }
 
     @Override
@@ -258,15 +287,38 @@
         requestFavorites(initialPage, false);
     }
 
+    /**
+     * Requests the page after the last one received, unless a request is already running, the
+     * server has reported no further games or nothing has been loaded yet.
+     */
+    private void loadMoreFavorites() {
+        if (requestingFavorites || !hasMoreFavorites || gameList.isEmpty()) {
+            return;
+        }
+        requestFavorites(currentPage + 1, true);
+    }
+
     private void requestFavorites(final int currPage, final boolean isLoadMore) {
-        // The loading child shows until a callback switches to content, empty, error or
-        // not-logged-in.
-        showState(STATE_LOADING);
+        // Each request takes a new serial, so callbacks of an older one are ignored once a newer
+        // request has started. A fresh load shows the loading child until a callback switches to
+        // content, empty, error or not-logged-in; a load-more keeps the content and shows the
+        // footer.
+        final int serial = ++requestSerial;
+        requestingFavorites = true;
+        if (isLoadMore) {
+            adapter.setLoadingMore(true);
+        } else {
+            showState(STATE_LOADING);
+        }
         ErrorSubscriber subscriber = new ErrorSubscriber<List<GameInfo>>() {
             @Override
             public void onCompleted() {
-                // Clears the loading-more flag, which also hides the footer view through
-                // setLoadingMore(false).
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingFavorites = false;
+                // Clears the loading-more flag, which also takes the footer entry out of the list
+                // through setLoadingMore(false).
                 if (adapter.isLoadingMore()) {
                     adapter.setLoadingMore(false);
                 }
@@ -274,6 +326,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingFavorites = false;
+                if (adapter.isLoadingMore()) {
+                    adapter.setLoadingMore(false);
+                }
+                // A failed page keeps the games already shown; the page counter is unchanged, so
+                // scrolling toward the end again retries the same page. Only -304 still switches
+                // to the not-logged-in view.
+                if (isLoadMore && !(e instanceof ApiException && ((ApiException) e).getStatus() == -304)) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     // Status -304 switches to the not-logged-in view, any other status to the error
@@ -296,15 +361,23 @@
             @Override
             public void onNext(List<GameInfo> gameList) {
                 // The parameter shadows the field, so the handler reaches the fragment's list
-                // through GameFavoriteFragment.this.
+                // through GameFavoriteFragment.this. Results of a superseded request are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleGameList(gameList);
             }
 
             public void handleGameList(List<GameInfo> gameList) {
-                // Content is shown first and replaced by the empty child when the response is null
-                // or has no games.
-                showState(STATE_CONTENT);
+                // A page shorter than pageSize means the server has nothing after it. A load-more
+                // keeps the content child; a fresh load shows it first and replaces it by the
+                // empty child when the response is null or has no games.
+                hasMoreFavorites = gameList != null && gameList.size() >= pageSize;
+                if (!isLoadMore) {
+                    showState(STATE_CONTENT);
+                }
                 if (gameList != null && !gameList.isEmpty()) {
+                    currentPage = currPage;
                     // A fresh load clears the old games before merging; a load-more keeps them and
                     // appends.
                     if (!isLoadMore) {
@@ -324,7 +397,7 @@
                     }
                     // A full refresh is used because the insertion point and count vary.
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!isLoadMore) {
                     showState(STATE_EMPTY);
                 }
             }
@@ -547,11 +620,15 @@
             }
         }
         // The posted message turns edit mode off, and this fragment's own receiveEditModeBus then
-        // hides the delete button. An empty list also shows the empty child and sets the
+        // hides the delete button. While the server still has further pages, the removed rows
+        // shift them forward so the next page would skip games; the list is reloaded from the
+        // first page instead. Otherwise an empty list shows the empty child and sets the
         // hide-button flag on the message.
         selectedPositions.clear();//清理选中的位置
         GamePlayEditMessageBus messageBus = new GamePlayEditMessageBus(false);
-        if (gameList.isEmpty()) {
+        if (hasMoreFavorites) {
+            fetchFavorites();
+        } else if (gameList.isEmpty()) {
             showState(STATE_EMPTY);
             messageBus.setHideButton(true);
         }
@@ -796,8 +873,8 @@
 
         /**
          * Turning it on appends a footer entry once, when the list is non-empty and has none, or
-         * else shows the existing footer view. Turning it off only makes the footer view
-         * invisible, keeping its space, and leaves the entry in gameList.
+         * else shows the existing footer view. Turning it off takes the footer entry out of
+         * gameList, so no empty row stays at the end and the list holds games only.
          */
         public void setLoadingMore(boolean loadingMore) {
             this.loadingMore = loadingMore;
@@ -815,9 +892,9 @@
                 }
             } else {
                 if (!gameList.isEmpty() && gameList.getLast().getGroupType() == GROUP_FOOTER) {
-                    if (footerView != null) {
-                        footerView.setVisibility(View.INVISIBLE);
-                    }
+                    int footerPosition = gameList.size() - 1;
+                    gameList.removeLast();
+                    notifyItemRemoved(footerPosition);
                 }
             }
         }
